Binding BuildRoomDialog's views behaves badly when some of them are not there. If the view being bound has the voice and game entries but no cancel entry, binding throws, yet the entries found earlier already respond to clicks, and the caller has no binding to undo that with. If the dialog is bound before its content view is set, the error complains about a missing tv_voice, which hides the real mistake. A failed binding should leave every view as it was, and binding too early should say so plainly. Successful binding must behave as it does today.

The two-argument constructor mixes two jobs. It looks up tv_voice and attaches a listener to it, then does the same for tv_game, then for tv_cancel. Each lookup goes through Utils.findRequiredView, which throws when the id is absent under source. The throw is right, because the dialog needs all three entries, but its timing means a failure on a later view happens after earlier views have been changed.

Take a source that holds tv_voice and tv_game but no tv_cancel. Under the present lines voiceView gets its listener, gameView gets its listener, and then the cancel lookup throws. The constructor never completes, so the caller receives no object on which it could release those two listeners, and two of the entries stay live on a dialog whose binding has failed. With tv_game missing instead, only the voice entry is left in that state. With tv_voice missing nothing is wired, so today the outcome depends purely on which id happens to be absent.

I fix this by doing all three lookups first and attaching listeners only afterwards. With the same source the third lookup still throws the same exception from the same call, but no setOnClickListener has run by then, so both views keep whatever they had. The lookup order stays voice, game, cancel, so when several ids are missing the first one reported is the same as now.

The alternative is to keep the interleaving and wrap it in a try block that clears the listeners on failure. I do not want that. It needs bookkeeping about how far the wiring got, and setting a listener to null is not a true restore if the view had one of its own beforehand. Not touching the views until everything is known to exist needs no cleanup at all.

The second gap is in the one-argument constructor. It passes target.getWindow().getDecorView() straight on, and the comment above it already says that the content view must be set by then. Nothing enforces that. A window creates its decor view on demand, so a dialog without content still yields a perfectly good view to search, only with an empty content area. The search then fails on tv_voice, and the reader of that error goes looking for a typo in the layout when the actual fault is the order of two calls.

The platform gives a direct way to recognise this state: the container with the id android.R.id.content inside the decor view has no children until content is added. For a dialog bound too early the child count is 0, and the new check throws an IllegalStateException saying that setContentView must be called first. For a dialog whose layout is in place the count is at least 1, and the decor view is handed on exactly as before. As far as I know findRequiredView also raises IllegalStateException, so code that catches that type should keep working; only the message differs in this one case. I could test for a missing tv_voice instead, but that cannot tell an unset layout from a wrong one, which is the very confusion I want to remove.

The check has to be careful about what it rejects. If no such container is found, or it is not a ViewGroup, I let the normal lookups decide, since there is no evidence that content is missing. A layout that is set but lacks one of the ids has a non-empty container, so it passes the check and still gets the specific error from findRequiredView. The check belongs only to the one-argument form: a caller of the two-argument form picks its own root, which may be a plain inflated view with no content container, and the dialog's window says nothing about it.

Because the check has to run before the call to this(...), it lives in a private static method whose result is passed as the argument. That requires importing ViewGroup. The comment on the constructor should now say that an early call is rejected, and the class comment should state that listeners are attached only once all three views are found, because that ordering is easy to undo by someone tidying each lookup back next to its listener.

Tests should pin down both failures and the normal path. One binds a root with tv_voice and tv_game only, expects the exception, and asserts that hasOnClickListeners is false on both views, where the present lines give true. Another uses the one-argument form on a dialog with no content and expects the message to mention setContentView. A third binds a complete layout and checks that clicks on each of the three entries reach the matching dialog method. These need a real or simulated Android window, so they are probably instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * Binding for BuildRoomDialog. It finds the voice, game and cancel views under the source view and
  * routes their clicks through debouncing listeners to the dialog's voice, game and cancel methods.
+ * Listeners are attached only once all three views are found, so a failed binding leaves the views
+ * as they were.
  * unbind detaches all three listeners and can run only once.
  */
 package com.lanvivia.voicemodel.widget.dialog;
@@ -8,6 +10,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -24,15 +27,35 @@
     @UiThread
     public BuildRoomDialog_ViewBinding(BuildRoomDialog target) {
         // The one-argument form searches the dialog window's decor view, so the content view must
-        // already be set. BuildRoomDialog.initView calls setContentView before binding.
-        this(target, target.getWindow().getDecorView());
+        // already be set. BuildRoomDialog.initView calls setContentView before binding. A dialog
+        // that has no content yet is rejected before any view is looked up.
+        this(target, requireDecorWithContent(target));
+    }
+
+    // A window creates its decor view on demand, so a dialog bound too early still has one, only
+    // with an empty content area. Searching it would report tv_voice as missing and hide the real
+    // mistake. If there is no content container to inspect, the view lookups decide.
+    @UiThread
+    private static View requireDecorWithContent(BuildRoomDialog target) {
+        View decor = target.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException(
+                    "setContentView must be called before the dialog's views are bound.");
+        }
+        return decor;
     }
 
     @UiThread
     public BuildRoomDialog_ViewBinding(BuildRoomDialog target, View source) {
         this.target = target;
 
+        // Find every view before touching any of them. findRequiredView throws when one is missing,
+        // and the caller then gets no binding with which to detach listeners already set.
         voiceView = Utils.findRequiredView(source, R.id.tv_voice, "method 'voice'");
+        gameView = Utils.findRequiredView(source, R.id.tv_game, "method 'game'");
+        cancelView = Utils.findRequiredView(source, R.id.tv_cancel, "method 'cancel'");
+
         voiceView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -40,7 +63,6 @@
             }
         });
 
-        gameView = Utils.findRequiredView(source, R.id.tv_game, "method 'game'");
         gameView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -50,7 +72,6 @@
 
 
         // Clicks on tv_cancel call the overridden cancel, which only dismisses.
-        cancelView = Utils.findRequiredView(source, R.id.tv_cancel, "method 'cancel'");
         cancelView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
